Replacing a stored person-user record can destroy data. If writing the new version fails, the old row and its answers are already gone and nothing takes their place. A failed replace should leave the stored record and its answers exactly as they were.

The replace path removes the existing record first, through deleteRecord(exList), and only then builds the ContentValues and calls insert. Each step stands on its own, so the removal is final before anyone knows whether the new row goes in. Android's insert does not throw on an SQL error; it returns -1, and by then there is nothing to go back to. An exception while the answers are being saved is just as bad: the new row stays with some or none of its answers.

I want the delete, the insert and the saving of answers to succeed or fail together, and a database transaction gives exactly that. Inserting first and deleting afterwards looks simpler, but the new row may carry the same PersonUserId as the old one, so it could collide or have its own answers deleted. Putting exList back by hand after a failure is weaker still, because that write can fail too. I move the existing steps into a private deleteAndInsert and let replaceRecord own the transaction, marking it successful only when the key is not -1.

Take a stored record with personUserId 12 and a replacement whose insert is refused. Today the caller gets -1 and record 12 is gone. With the transaction the caller still gets -1, but record 12 and its answers are rolled back into place. If the insert yields rowid 40, both versions return 40 and the old row is replaced. When exList is null there is nothing to delete, and a refused insert still returns -1.

PersonUserRecord calls replaceRecord with a database it supplies, possibly inside a wider transaction. Android allows nesting, but a failed inner transaction makes the outer one roll back as well, which such a caller would notice. The answers are probably written through the same database handle, which this relies on; that still has to be checked, as does whether a failed answer write throws or passes silently. A test should force the insert to fail and check for -1 with the old row and answers intact, then do the same with an exception during the answer save.

@@ -304,6 +304,24 @@
 
         PersonUserRecord exList = queryFirst(q);
 
+        // The delete is kept only if the insert and the saving of answers also succeed. On -1 or an
+        // exception the old row and its answers are rolled back into place.
+        database.getDatabase().beginTransaction();
+        try {
+            int newKey = deleteAndInsert(exList, data);
+            if (newKey != -1) {
+                database.getDatabase().setTransactionSuccessful();
+            }
+            return newKey;
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by replaceRecord. exList may be null.
+     */
+    private int deleteAndInsert(PersonUserRecord exList, PersonUserRecord data) {
         // Delete it
         if (exList != null) {
             deleteRecord(exList);
@@ -312,7 +330,8 @@
         // Insert the complete set of named values
         ContentValues values = toContentValues(data, true /*includeKey*/);
         // insert returns -1 on failure, and the answers are saved only after a successful insert.
-        // The returned value is the new rowid cast to int.
+        // The returned value is the new rowid cast to int, or -1, on which replaceRecord undoes the
+        // delete above.
         int newKey = (int) database.getDatabase().insert(tableName, null, values);
 
         if (newKey != -1) {
